The department list only forwards a tap to the click listener and then forgets it. A screen that uses this adapter as a picker cannot show which department is currently chosen, and recycled rows have no chosen state to show. Its code also cannot ask the adapter for the current choice or set one in advance. I want an opt-in single-choice mode: a tap marks that row as chosen and unmarks the previous one. The choice must also be readable and settable from code, and replacing the list drops it. With the mode off, the adapter behaves exactly as it does today.

Right now the adapter keeps a list of strings in datas and binds each one into holder.binding.text. Every bind attaches a fresh NoFastClickListener. That listener only checks whether myonitemclicklistener is set and passes it the bound string and position. The tap is the end of it. Nothing in the adapter records which row was tapped, and nothing on the row view changes. A screen that wants to show the chosen department must track the position itself. It would also have to reach into the view holders, and that breaks as soon as RecyclerView recycles a row.

The natural place for a single-choice state is the adapter. It already owns the rows, the positions, and the click handling. I want an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a boolean singleSelect that starts false. The flag matters because today's callers only expect the listener call. If selection were always on, every existing list would start highlighting rows whenever the layout's background reacts to the selected state. With the flag off, the bind sets the selected state to false and the click path skips the selection step. So existing behaviour stays the same.

For the visible part I am using View.setSelected on the text view rather than setting colours or backgrounds in code. The adapter knows nothing about the item_deportment styling. The selected state lets the layout decide how a chosen row looks through a state-list drawable or colour. It also needs no new resources or imports. The bind has to set the state on every call, to true or false, and not only when a row is selected. Otherwise a recycled holder that showed the chosen row would carry the highlight onto whatever item it binds next.

The click handler updates the selection before it calls myonitemclicklistener. That order lets a listener read the new choice back from the adapter inside its callback. The listener keeps the same arguments and is still called on every tap, including a tap on the row that is already chosen. Tapping the chosen row does not toggle it off. In a picker, a second tap usually confirms rather than cancels, and code can still clear the choice explicitly.

The public surface is small. There is a switch to turn the mode on or off, a getter for the selected position, and a getter for the selected string that returns null when nothing is chosen. There is also a setter that selects a position from code and a way to clear the choice. Turning the mode off also clears the choice, so a stale highlight cannot survive once selection is disabled. The position setter does nothing while the mode is off. Selecting from code then follows the same rule as tapping.

Refreshing rows uses notifyItemChanged on the old and the new position instead of notifyDataSetChanged. Only those two rows change appearance, so rebinding the whole list would be wasteful and could cause visible flicker. The setter returns early when the new position equals the current one, which avoids pointless rebinds on repeated taps. A position below zero or at or beyond getItemCount() is treated as clearing the choice rather than throwing. This keeps a caller's off-by-one from crashing the list.

The data-changing methods need care. setDatas swaps in a different list by reference, so an old index may point at an unrelated string or past the end. It resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, and that call then rebinds every row with the state off. addData and addDatas only append, so positions of existing rows stay the same and the choice stays valid. They need no change. I am also updating the comment on datas and the class comment so they describe the selection and its reset in setDatas.

The handler still captures the bound position, as the current code does. That stays correct here because of how each mutation notifies the list. addData rebinds everything. addDatas inserts only at the end, so earlier rows keep their index. setDatas rebinds everything. The notifyItemChanged calls from the selection logic also rebind the affected rows, which gives them fresh handlers. No removal method exists that could shift positions under a captured value.

Take an example with datas set to "A", "B", "C" and the mode on. Under the present code, tapping row 1 calls the listener with "B" and 1, and nothing else happens. Under the new code, the same tap sets selectedPosition to 1. It then calls notifyItemChanged(1), so row 1 rebinds with its text view selected. After that the listener receives "B" and 1, and getSelectedData returns "B". A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, getSelectedPosition returns 2, and getSelectedData returns "C".

Now some code-driven cases on the same three rows. A call to select position 5 finds it outside 0..2, so it clears the choice. The previously chosen row is notified and getSelectedData returns null. Selecting 0 and then calling setDatas with a new two-item list leaves selectedPosition at NO_POSITION. Row 0 of the new list binds unselected, even though index 0 still exists. With the mode off, selecting position 1 does nothing, and a tap only calls the listener, as it does now.

A null list is already handled by getItemCount, which returns 0 for null or empty data. So the range check in the setter and in clearing relies on getItemCount and not on datas.size(). The getter for the selected string checks datas for null and bounds the index before it calls get. clearSelection only notifies the old row if it still lies inside the current count. With the resets above this should always hold, but the check costs nothing.

A test should pin down several things. With the mode off, a bind leaves the text view unselected and a tap only calls the listener. With the mode on, a tap moves the selection and notifies exactly the old and new positions. Tapping the already chosen row keeps it chosen and still calls the listener. The listener should see the new selection from inside its callback. An out-of-range position should clear the choice. setDatas should reset it, and addDatas should keep it. Switching the mode off should also clear the choice and unhighlight the row.

Nothing outside this class needs to change. The listener interface, the constructor, and the existing getters and setters keep their names and signatures. A screen that wants the picker behaviour turns the mode on once after creating the adapter. It can then read the choice back instead of tracking it on its own.

@@ -2,7 +2,9 @@
  * Lists plain strings in a RecyclerView using the item_deportment layout, and reports a tap on a
  * row's text to one myOnItemClickListener along with the string and its bound position. The datas
  * list is filled by addData, addDatas or setDatas. Each bind writes the string into the text view
- * and attaches a new click handler.
+ * and attaches a new click handler. When single selection is switched on, a tap also marks that
+ * row as chosen by putting its text view into the selected state, so the layout can style it; the
+ * choice can be read or set from code and is dropped whenever setDatas replaces the list.
  */
 package com.calnolin.app.adapter;
 
@@ -27,13 +29,24 @@
 
     /**
      * Backing strings; setDatas swaps in the caller's list by reference, so that list is what
-     * later add calls grow.
+     * later add calls grow. Swapping the list also drops the current selection.
      */
     protected List<String> datas = new ArrayList<>();
 
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. Only
+     * changed while single selection is on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default so taps only reach the listener, as before.
+     */
+    private boolean singleSelect = false;
 
     private DepartmentAdapter.myOnItemClickListener myonitemclicklistener;
 
@@ -43,6 +56,68 @@
 
     public DepartmentAdapter.myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
+    }
+
+    /**
+     * 开启或关闭单选模式。关闭时清除已选中的行。
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedData() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position and refreshes the previously and newly chosen rows. A position
+     * outside the list clears the choice. Ignored while single selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {
+            return;
+        }
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public DepartmentAdapter(Context context) {
@@ -75,6 +150,9 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        // An index into the old list means nothing in the new one; the full refresh below
+        // rebinds every row unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -110,11 +188,17 @@
     public void onBindViewHolder(@NonNull DepartmentAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         String dataBean = datas.get(position);
         holder.binding.text.setText(dataBean);
-        // A new handler is set on each bind and replaces the one from the row's previous item;
-        // with no listener registered the tap does nothing.
+        // Set on every bind so a recycled row never keeps the chosen state of its previous item.
+        holder.binding.text.setSelected(singleSelect && position == selectedPosition);
+        // A new handler is set on each bind and replaces the one from the row's previous item.
+        // With single selection on, the tap first moves the choice here so the listener can read
+        // it back; with no listener registered nothing else happens.
         holder.binding.text.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
+                if (singleSelect) {
+                    setSelectedPosition(position);
+                }
                 if (myonitemclicklistener != null) {
                     myonitemclicklistener.itemClickListener(dataBean, position);
                 }
